When a user shares the recommendation to a mail app, the draft opens with the message body but an empty subject line, so the user has to type one or send it blank. Supply the app's own name as the subject, and keep the shared text and chooser title unchanged.

Code 21 builds an `ACTION_SEND` intent of type `text/plain` and puts a single extra on it, `EXTRA_TEXT` with `recommend_message`. It then wraps the intent in a chooser titled with `recommend_text`. A mail app can be picked from that chooser, but nothing in the intent tells it what the subject is. The positive button of the recommendation alert is created with code 21, so this branch is where the shared content is decided.

`EXTRA_SUBJECT` is the standard extra for this. For its value I considered reusing `recommend_text`, but that string is the chooser's title and is probably worded for the sender, not for the person who receives the mail. A new string resource would mean touching other files. The application label is already available through `applicationInfo.loadLabel`, it follows the installed app's name, and it suits a recommendation of the app. `loadLabel` returns a `CharSequence`, so I convert it to a `String`, because receivers normally read the subject as a string extra. With these extra steps the branch gets too long for the `when`, so the sharing moves into a private `recommend` function.

Take an app whose label is "Example App". Today the inner intent holds only `EXTRA_TEXT`, and a mail draft gets the message with no subject. Afterwards the same intent also holds `EXTRA_SUBJECT` with "Example App", while the text, the type and the chooser title come from the same values as before. Receivers that ignore the subject extra behave as they do now. A messaging app that supports subjects may show it, which is acceptable for a short name.

`requireContext` throws when the fragment is detached, but `fragment.getString` already has that requirement, so no new failure case appears. A test should invoke code 21, unwrap `EXTRA_INTENT` from the chooser, and check that the subject equals the application label and that the text still equals `recommend_message`.

@@ -46,13 +46,7 @@
             18 -> MyLoansFragment.checkScratchCard(fragment)
             19 -> fragment.showRatingDialog()
             20 -> MyLoansFragment.showConfirmationDialog(fragment)
-            21 -> fragment.startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.recommend_message)),
-                    fragment.getString(R.string.recommend_text)
-                )
-            )
+            21 -> recommend()
         }
     }
 
@@ -74,6 +68,18 @@
         }
     }
 
+    /** Shares the recommendation; the app's name goes along as the subject for mail apps. */
+    private fun recommend() {
+        val context = fragment.requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.recommend_message))
+        fragment.startActivity(
+            Intent.createChooser(share, fragment.getString(R.string.recommend_text))
+        )
+    }
+
     companion object {
         /** The home router's codes of my-loans screen's loan types 1-8. */
         private val ROUTES = intArrayOf(34, 36, 37, 47, 44, 45, 51, 50)
